UserSession changes its login state, profile, first-charge status, VIP status, auth status and init state silently. A screen that is already open keeps showing old values until it happens to ask again. Let other code ask to be told when the session changes, and which parts changed. It should hear once per completed change, hear nothing when nothing differs, and hear about a logout only when it is over, even if a sign-out step fails. For a signed-in user, a language or status change must also be readable afterwards when the profile had not yet been held in memory; today it is lost.

UserSession is the one place where login and profile state changes, yet every method that changes it just assigns and returns. `setAuthStatus` stores a number, `setVipStatus` writes the profile and `CommonParams`, and `saveLogin` finishes with a write to `H5Manager`. Nothing outside can learn that any of this happened. Screens such as the chat and incoming call activities ask `isVip` or `isFirstCharged` at the moment they run, so a screen that stays open has to ask again or remain stale.

The profile setters have a second problem that matters as soon as anyone is told about a change. `getUserInfo` never assigns the model it loads to `userInfo`, as its own comment says. While `userInfo` is null, `getUserInfo()!!.vipStatus = vipStatus` therefore sets a field on an object that nobody keeps. A listener told about a VIP change would call `getUserInfo` and read the old value back.

Take a signed-in user after a process restart, with a stored profile whose `vipStatus` is 0 and `userInfo` still null. Today `setVipStatus(1)` puts 1 in `CommonParams.vipStatus`, but the next `getUserInfo` parses storage again and returns 0. With the new lines, the model that received the 1 becomes `userInfo`, so the next `getUserInfo` returns 1. A listener is called once, with `PROFILE` and `VIP`. A second `setVipStatus(1)` changes nothing, so nobody is called.

I keep the changed model only when `loggedIn` is true. A status response that arrives after logout would otherwise plant a profile with a VIP flag in a signed-out session, and it would stay there. When the user is signed out and no profile is in memory, the change is dropped from the profile exactly as it is now. `CommonParams` is still updated in both cases, and the status setters still write nothing to storage.

Making `getUserInfo` itself keep what it loads would be shorter. However, it would also keep the empty model that it builds when storage holds nothing, and it would turn every read into a write of session state. Keeping the model only in the methods that change it fixes the lost update and leaves reads as they are.

For the reports themselves, I considered having each method state what it changed. That breaks down with `saveUserInfo`, which can replace any number of fields at once, and it would report calls that set the value already there. Comparing the session with what was last reported gives one rule for every method. `LOGIN` covers the flag and the whole login record, `PROFILE` covers any profile field, and `FIRST_CHARGE` and `VIP` single out the two statuses that screens ask about most.

The comparison cannot hold references to the models, because the setters modify them in place and both sides would be the same object. I therefore compare the JSON text from `JsonUtils.toJson`, which these methods already use for storage. Comparing with the last report, rather than with the state just before a call, also covers a caller that modifies a model it obtained earlier and then passes it to `saveUserInfo`. It rests on the JSON text being stable for equal content, which is probably so for a plain model but still has to be checked. If it were not, the result would be a needless report and not a missed one.

Logout needs special care. The comment at its top says that local state is cleared before the NIM, SDK and third-party sign-outs, and the clearing probably goes through `saveUserInfo(null)`, which now reports. A report at that moment would show a half-cleared session, because the stored login entry may still exist and the `loginModel` getter falls back to the stored copy. So `logout` holds reports back while its old body runs and makes a single one at the end.

That report sits in a `finally` block. If one of the sign-outs throws, the user is already logged out locally, and screens have to know that more than ever. The exception still reaches the caller as it does today, unless a listener throws from that same report and its exception takes over. Reporting before the sign-outs would be worse, because a failing listener would then prevent them from running.

A listener may itself change the session, for example by calling `setInitState` when it hears about a login. Reporting recursively would let listeners later in the order hear the inner change before the outer one. Instead, a change made during a report waits, and the loop in `publishChanges` compares again once everyone has been called. A listener that alternates a value on every call would keep that loop running, but recursion would overflow the stack for the same mistake. The loop works on a copy of the listeners and skips any that have been removed in the meantime.

When no listener is registered, `reported` is null and `publishChanges` returns before it takes a snapshot. This matters because a snapshot calls `getUserInfo`, which may parse storage. Existing callers, such as the login activity calling `saveLogin`, therefore pay nothing extra until something subscribes. The first `addListener` takes the starting snapshot. It does not call the listener, since a new subscriber can read the current values directly.

Two limits belong in the API comments. The session lives as long as the process, so an activity that registers must also call `removeListener`, or it is never released. Listeners run on the thread that made the change, because the class has no locking and moving calls to another thread would let the state move on before they arrive. An exception from a listener reaches the method that made the change, and listeners after it miss that report. I accept this because hiding the exception would hide a bug.

In `saveLogin` the report comes after the storage write, so a listener finds memory, `CommonParams` and storage in agreement. If `autoLogin` throws before that, no report is made at that point. The difference is still there for the next comparison, so the login is reported together with the next change. `refreshLoginState` reports last for the same reason, after `CommonParams.token` is set. A refresh that finds the same record and flag is silent.

Tests should pin down the restart case above, both signed in and signed out, and the silence on a repeated value. They should check that `logout` makes exactly one report containing `LOGIN`, including when a sign-out throws, and that `isLoggedIn` is already false inside that report. Another case should have a listener call `setAuthStatus(1)` during a login report and expect a separate `AUTH` report afterwards, in registration order. A last one should remove a listener from within a callback and check that it is not called again.

@@ -5,7 +5,8 @@
  * into CommonParams. saveLogin and saveUserInfo write both memory and storage, while the status
  * setters change the in-memory profile and CommonParams without writing storage. logout clears
  * memory, the stored login entry and CommonParams, then logs out of NIM, resets the SDK and call
- * state, and signs out of Google and Facebook.
+ * state, and signs out of Google and Facebook. Listeners registered with addListener are told which
+ * parts of the session differ once a change is complete.
  */
 package app.session
 
@@ -32,6 +33,69 @@
 class UserSession {
   val tag = UserSession::class.java.simpleName
 
+  /**
+   * Parts of the session that a listener is told about.
+   */
+  enum class SessionChange {
+    // The logged-in flag or any field of the login record
+    LOGIN,
+
+    // Any field of the profile, so it also accompanies FIRST_CHARGE and VIP
+    PROFILE,
+    FIRST_CHARGE,
+    VIP,
+    AUTH,
+    INIT
+  }
+
+  /**
+   * Called on the thread that made the change, after the session holds the new values.
+   */
+  interface SessionListener {
+    /**
+     * @param session UserSession
+     * @param changes the parts that differ from the previous report, never empty
+     */
+    fun onSessionChanged(session: UserSession, changes: Set<SessionChange>)
+  }
+
+  /**
+   * The session's values at one moment. The models are held as JSON text because the setters modify
+   * them in place, so two references to the same model would never differ.
+   */
+  private class Snapshot(
+    val loggedIn: Boolean,
+    val loginRecord: String?,
+    val profile: String?,
+    val firstChargeStatus: Int,
+    val vipStatus: Int,
+    val authStatus: Int,
+    val initState: Int
+  ) {
+    fun changesTo(next: Snapshot): Set<SessionChange> {
+      val changes = mutableSetOf<SessionChange>()
+      if (loggedIn != next.loggedIn || loginRecord != next.loginRecord) {
+        changes.add(SessionChange.LOGIN)
+      }
+      if (profile != next.profile) {
+        changes.add(SessionChange.PROFILE)
+      }
+      if (firstChargeStatus != next.firstChargeStatus) {
+        changes.add(SessionChange.FIRST_CHARGE)
+      }
+      if (vipStatus != next.vipStatus) {
+        changes.add(SessionChange.VIP)
+      }
+      if (authStatus != next.authStatus) {
+        changes.add(SessionChange.AUTH)
+      }
+      if (initState != next.initState) {
+        changes.add(SessionChange.INIT)
+      }
+      return changes
+    }
+  }
+
   // The getter falls back to the stored copy without caching it
   var loginModel: LGModel? = null
     get() {
@@ -49,6 +113,19 @@
 
   private var userInfo: ErtUserInfoModel? = null
   private var loggedIn = false
+
+  // Called in the order in which they were added
+  private val listeners = LinkedHashSet<SessionListener>()
+
+  // What the listeners were last told; null while there are none, so nothing is compared then
+  private var reported: Snapshot? = null
+
+  // True while logout runs, which reports once at its end
+  private var changesHeld = false
+
+  // True while listeners are being called; a change made by one of them waits for the next round
+  private var reporting = false
+
   var initState = 0
     private set
   var authStatus = 0
@@ -99,8 +176,9 @@
    */
   fun getUserInfo(): ErtUserInfoModel? {
     var model = userInfo
-    // The loaded or empty model is never assigned to userInfo, so while userInfo is null each call
-    // parses storage again and returns a new object.
+    // The loaded or empty model is not assigned to userInfo here, so while userInfo is null each
+    // call parses storage again and returns a new object. Methods that modify the result pass it to
+    // keepProfile, otherwise the change would be lost with that object.
     if (model == null) {
       model =
         if (JsonUtils.fromJson(H5Manager.read(CodecHelper.userInfoKey()), ErtUserInfoModel::class.java) != null) {
@@ -129,6 +207,7 @@
     // Runs on both branches, so CommonParams always ends up holding whatever the token getter
     // returns.
     CommonParams.token = token
+    publishChanges()
   }
 
   /**
@@ -164,6 +243,8 @@
     val nimSessionManager = NimSessionManager.getInstance()!!
     nimSessionManager.autoLogin()
     H5Manager.save(CodecHelper.loginKey().withValue(JsonUtils.toJson(model)))
+    // Reported last, so listeners find memory, CommonParams and storage in agreement.
+    publishChanges()
   }
 
 
@@ -171,6 +252,21 @@
    * 注销
    */
   fun logout() {
+    // Listeners must not see a half-cleared session, so the report waits for the end. It is made
+    // even if a sign-out throws, because the user is logged out locally by then.
+    changesHeld = true
+    try {
+      clearAndSignOut()
+    } finally {
+      changesHeld = false
+      publishChanges()
+    }
+  }
+
+  /**
+   * The steps of logout, run while reports to listeners are held back.
+   */
+  private fun clearAndSignOut() {
     // Local state is cleared before the NIM, SDK and third-party sign-outs, so if any later step
     // throws, the user is still logged out locally.
     loggedIn = false
@@ -223,26 +319,34 @@
    * @param language String
    */
   fun setLanguage(language: String?) {
-    getUserInfo()!!.language = language
+    val info = getUserInfo()!!
+    info.language = language
+    keepProfile(info)
   }
 
   fun setAuthStatus(authStatus: Int) {
     this.authStatus = authStatus
+    publishChanges()
   }
 
   fun setInitState(initState: Int) {
     this.initState = initState
+    publishChanges()
   }
 
   fun setFirstChargeStatus(userFirstChargeStatus: Int) {
     // Updates the profile and CommonParams together but writes nothing to storage.
-    getUserInfo()!!.userFirstChargeStatus = userFirstChargeStatus
+    val info = getUserInfo()!!
+    info.userFirstChargeStatus = userFirstChargeStatus
     CommonParams.userFirstChargeStatus = userFirstChargeStatus
+    keepProfile(info)
   }
 
   fun setVipStatus(vipStatus: Int) {
-    getUserInfo()!!.vipStatus = vipStatus
+    val info = getUserInfo()!!
+    info.vipStatus = vipStatus
     CommonParams.vipStatus = vipStatus
+    keepProfile(info)
   }
 
   /**
@@ -256,11 +360,13 @@
     if (model == null) {
       userInfo = null
       H5Manager.save(CodecHelper.userInfoKey().withValue(null))
+      publishChanges()
       return
     }
     CommonParams.userFirstChargeStatus = model.userFirstChargeStatus
     H5Manager.save(CodecHelper.userInfoKey().withValue(JsonUtils.toJson(model)))
     userInfo = model
+    publishChanges()
   }
 
   /**
@@ -278,5 +384,81 @@
     // Writes the whole profile, so fields changed earlier through the in-memory setters are
     // persisted here too.
     H5Manager.save(CodecHelper.userInfoKey().withValue(JsonUtils.toJson(info)))
+    keepProfile(info)
+  }
+
+  /**
+   * Registers a listener for later changes; it is not called for the current state. The session
+   * lives as long as the process, so a screen must call removeListener when it is destroyed.
+   *
+   * @param listener SessionListener
+   */
+  fun addListener(listener: SessionListener) {
+    if (listeners.isEmpty()) {
+      reported = takeSnapshot()
+    }
+    listeners.add(listener)
+  }
+
+  fun removeListener(listener: SessionListener) {
+    listeners.remove(listener)
+    if (listeners.isEmpty()) {
+      reported = null
+    }
+  }
+
+  /**
+   * Makes a modified profile the in-memory one, then reports the change. While signed out it is not
+   * kept, so a late response cannot leave a profile behind after logout.
+   */
+  private fun keepProfile(info: ErtUserInfoModel) {
+    if (loggedIn) {
+      userInfo = info
+    }
+    publishChanges()
+  }
+
+  /**
+   * Tells the listeners what differs from the last report, and repeats until nothing does, so that
+   * changes made by a listener are reported too.
+   */
+  private fun publishChanges() {
+    if (changesHeld || reporting) {
+      return
+    }
+    reporting = true
+    try {
+      var before = reported
+      while (before != null) {
+        val current = takeSnapshot()
+        val changes = before.changesTo(current)
+        if (changes.isEmpty()) {
+          return
+        }
+        reported = current
+        // Iterates over a copy, because a listener may add or remove listeners when called.
+        for (listener in listeners.toList()) {
+          if (listener in listeners) {
+            listener.onSessionChanged(this, changes)
+          }
+        }
+        before = reported
+      }
+    } finally {
+      reporting = false
+    }
+  }
+
+  private fun takeSnapshot(): Snapshot {
+    val info = getUserInfo()!!
+    return Snapshot(
+      loggedIn,
+      JsonUtils.toJson(loginModel!!),
+      JsonUtils.toJson(info),
+      info.userFirstChargeStatus,
+      info.vipStatus,
+      authStatus,
+      initState
+    )
   }
 }
